The tournament join list is fetched when the tab first opens and is never read again while it holds rows. Someone who opens a tournament from the list and comes back still sees the old records, even if something changed in the meantime, and tapping the row again passes the old tournament on. Returning from a tournament's detail should bring every record already listed up to date, without shrinking the list or moving the user back to the top. If that fails, the rows should stay, the error should be reported as usual, and retrying from the list's footer must not list records twice.

The list has two ways of getting data. loadData fetches the first page and settles the footer, and loadMore appends a page at the end. loadMore never touches a row that is already on screen, and loadData, which replaces them all, only runs while the list is empty. When a row is tapped, startTournamentDetail hands the record's tournament to a detail fragment and the parent pushes it. Nothing marks that this happened, so nothing reacts when the user comes back.

The effect is a snapshot that ages. Whatever the user does on the detail screen, the row keeps what the page carried when it was fetched. The next tap builds another detail from that same old tournament object. So the staleness is not only cosmetic: it travels into the next screen through the parcelable argument.

The moment to react is when this fragment becomes visible again. It already takes part in the visibility lifecycle through onLazyInitView, and onSupportVisible is the companion callback in the same fragment library. Plain onResume is a poor fit, because a pushed fragment probably hides the parent rather than pausing it. The callback also fires on first display, so I only act if a detail was opened from here. That keeps the first display at one request.

Calling loadData on return is the obvious short route, and I reject it. It replaces the data with the first page, so a user who has scrolled through three pages and opened row 50 would return to a list of 20 rows. Refreshing should cover what is listed, no less. So I read the first page, then further pages, until the rows that were there are covered.

I write each refreshed page over the existing rows at its own offset instead of clearing first. Rows keep their index, and notifyDataSetChanged rebinds them without emptying the list, so the scroll position should hold. Rows beyond the old end are appended. A page shorter than 20 means nothing follows it, so any older rows behind it are removed.

Take a list of 33 records, loaded as 20 and then 13, where the user opens the sixth row and one more record exists by the time they return. Today the list stays at 33 rows and the sixth still holds its old tournament. With the change, the first page overwrites indexes 0 to 19. Since 20 is below 33, the next page is read at offset 20. It brings 14 records: 13 overwrite and one is appended. The list holds 34 rows, and 14 being under 20 ends paging.

Shrinking works by the same rule. If those 33 records have become 20, the first page is full and the second comes back empty. The empty page is short, so the rows from index 20 on are cleared and 20 remain. If the first page itself is empty, every row goes and the empty state has to be shown explicitly, just as loadData does, because the view may still be in its loading state.

The delicate part is paging. loadTournamentJoin and loadMoreTournamentJoin take no page argument, so the view model probably keeps the position itself, restarting on the first call and advancing on each further one. If a refresh and a normal load-more overlapped, they would move the same position and pages could land in the wrong place. I therefore allow only one of them at a time, tracked by a single flag on the fragment.

That gives two waiting cases. If the footer asks for more during a refresh, loadMore returns at once. The footer keeps its loading look until the refresh ends and settles it with loadMoreEnd or loadMoreComplete. If the user returns while a load-more is still running, the refresh is remembered and starts when that request succeeds or fails. I keep "a detail was opened" apart from "a refresh is due", otherwise a load-more finishing behind the detail would trigger the refresh before the user is back.

Failure needs the same care. Suppose 40 rows are listed, the first refreshed page arrives and the second request fails. All 40 rows stay, 20 of them fresh, and the footer shows its failed state. But the view model's position now probably sits after the first page, so an ordinary load-more would fetch records 21 to 40 again and append them, giving 60 rows with 20 duplicates. So a failed refresh stays due, and loadMore repeats it from the first page before it appends anything.

The footer rule, fewer than 20 ends paging, is written out in both loadData and loadMore, and the refresh would need it a third time. I move it into one method with a named page size. The same method clears the running flag and starts a waiting refresh, so a successful request cannot forget either step. For the existing paths the rule is unchanged: 13 items still end paging and exactly 20 still leave it open.

Two details come from the types. The file never names the record type, and a small generic method over the adapter's list and the page avoids having to. The call to ErrorHandler.errorConsumer stays inside the subscribe lambdas, because its accept method probably declares a checked exception that a plain private method would have to repeat. Unbinding resets the three flags, since a fresh adapter must not inherit a request that belonged to the old one.

One thing remains to be checked in the view model: that it moves its position before it delivers a page, since the refresh asks for the next page from inside the callback. Between two refreshed pages the list is briefly mixed, and a record that shifted across the boundary can appear twice until the next page lands. I accept that over holding all pages back, which would need a buffer and delay the rows most likely to matter.

Tests should use a fake view model with controllable pages. They should pin that the first display makes exactly one request, that 33 rows become 34 in place, and that 33 become 20 when the second page is empty. They should also cover a load-more in flight on return, where the refresh begins only afterwards, and a failure on the second page, where the following loadMore starts from the first page and the count stays at 40 if the server still has 40 records and no further page.

@@ -4,6 +4,7 @@
  * onLazyInitView loads the first page. Reaching the list end calls loadMore, which appends the
  * next page. A page with fewer than 20 items is treated as the last page. Errors go to the shared
  * ErrorHandler, and an empty list then shows an error state whose retry reloads the first page.
+ * Coming back from a detail reads all listed pages again and writes them over the old rows.
  */
 package com.braletor.joy.controller.tournament.fragment;
 
@@ -26,6 +27,8 @@
 import com.evlaza.common.widget.recyclerview.listener.SimpleItemClickListener;
 import com.evlaza.model.tournament.types.TournamentDetail;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +36,13 @@
 @Route(path = "/tournament/join_list_fragment")
 public class TournamentJoinListFragment extends BaseViewModelFragment<TournamentViewModel, FragmentTournamentJoinListBinding> {
     /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * loadData replaces this adapter's data with the first page, and loadMore appends each further
-     * page.
+     * page. A refresh overwrites the rows in place.
      */
     private TournamentRecordAdapter mRecordAdapter;
     /**
@@ -42,6 +50,18 @@
      * is only created in bindViews and is released and nulled in unbindViews.
      */
     private EmptyStateView mEmptyView;
+    /**
+     * Set when a detail is opened, so that the next return to the list refreshes it.
+     */
+    private boolean mDetailOpened;
+    /**
+     * True while the listed records still have to be read again.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while loadMore or a refresh is running, because the two must not overlap.
+     */
+    private boolean mRequestRunning;
 
     /**
      * Injected bus that is handed to the base fragment through getBus.
@@ -105,6 +125,17 @@
         loadData();
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Only a return from a detail refreshes, so the first display still loads just once.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            mRefreshPending = true;
+            runPendingRefresh();
+        }
+    }
+
     private void loadData() {
         addDisposable(mViewModel.loadTournamentJoin().subscribe(tournamentParticipateInfos -> {
             // setNewData replaces the old list, so a retry or a reload does not duplicate rows.
@@ -112,14 +143,7 @@
 
             if (mRecordAdapter.getData().size() == 0) mEmptyView.showEmpty();
 
-            // A short page ends paging. For example, 13 items call loadMoreEnd, while exactly 20
-            // call loadMoreComplete, and the next scroll then calls loadMore even if that page
-            // turns out empty.
-            if (tournamentParticipateInfos.size() < 20) {
-                mRecordAdapter.loadMoreEnd();
-            } else {
-                mRecordAdapter.loadMoreComplete();
-            }
+            settlePage(tournamentParticipateInfos.size());
         }, throwable -> {
             ErrorHandler.errorConsumer.accept(throwable);
 
@@ -130,21 +154,90 @@
     }
 
     private void loadMore() {
+        // A running refresh settles the footer itself once it is done.
+        if (mRequestRunning) return;
+        // A failed refresh is repeated first, because appending now could list records twice.
+        if (mRefreshPending) {
+            runPendingRefresh();
+            return;
+        }
+
+        mRequestRunning = true;
         addDisposable(mViewModel.loadMoreTournamentJoin().subscribe(tournamentParticipateInfos -> {
             mRecordAdapter.addData(tournamentParticipateInfos);
-            // The same 20-item rule as loadData decides whether paging stops after this appended
-            // page.
-            if (tournamentParticipateInfos.size() < 20) {
-                mRecordAdapter.loadMoreEnd();
-            } else {
-                mRecordAdapter.loadMoreComplete();
-            }
+            settlePage(tournamentParticipateInfos.size());
         }, throwable -> {
             ErrorHandler.errorConsumer.accept(throwable);
             // Marks the footer as failed instead of ended, so paging is not closed by one failed
             // request.
             mRecordAdapter.loadMoreFail();
-        }));
+            mRequestRunning = false;
+            runPendingRefresh();
+        }));
+    }
+
+    private void settlePage(int pageSize) {
+        mRequestRunning = false;
+        // A short page ends paging. For example, 13 items call loadMoreEnd, while exactly 20 call
+        // loadMoreComplete, and the next scroll then calls loadMore even if that page turns out
+        // empty.
+        if (pageSize < PAGE_SIZE) {
+            mRecordAdapter.loadMoreEnd();
+        } else {
+            mRecordAdapter.loadMoreComplete();
+        }
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!mRefreshPending || mRequestRunning) return;
+
+        mRefreshPending = false;
+        mRequestRunning = true;
+        addDisposable(mViewModel.loadTournamentJoin().subscribe(tournamentParticipateInfos -> {
+            applyRefreshedPage(mRecordAdapter.getData(), tournamentParticipateInfos, 0);
+        }, throwable -> {
+            ErrorHandler.errorConsumer.accept(throwable);
+            onRefreshFailed();
+        }));
+    }
+
+    private void refreshNextPage(int offset) {
+        addDisposable(mViewModel.loadMoreTournamentJoin().subscribe(tournamentParticipateInfos -> {
+            applyRefreshedPage(mRecordAdapter.getData(), tournamentParticipateInfos, offset);
+        }, throwable -> {
+            ErrorHandler.errorConsumer.accept(throwable);
+            onRefreshFailed();
+        }));
+    }
+
+    private <T> void applyRefreshedPage(List<T> rows, List<? extends T> page, int offset) {
+        int end = offset + page.size();
+        for (int i = offset; i < end; i++) {
+            if (i < rows.size()) {
+                rows.set(i, page.get(i - offset));
+            } else {
+                rows.add(page.get(i - offset));
+            }
+        }
+        // Nothing follows a short page, so the old rows behind it no longer exist.
+        if (page.size() < PAGE_SIZE) rows.subList(end, rows.size()).clear();
+        mRecordAdapter.notifyDataSetChanged();
+
+        // Goes on until every row that was listed before has been read again.
+        if (end < rows.size()) {
+            refreshNextPage(end);
+            return;
+        }
+        if (rows.size() == 0) mEmptyView.showEmpty();
+        settlePage(page.size());
+    }
+
+    private void onRefreshFailed() {
+        mRequestRunning = false;
+        // The refresh stays due, so a tap on the failed footer starts it again through loadMore.
+        mRefreshPending = true;
+        mRecordAdapter.loadMoreFail();
     }
 
     private void startTournamentDetail(TournamentDetail tournamentDetail) {
@@ -153,12 +246,18 @@
         TournamentDetailFragment start = (TournamentDetailFragment) ARouter.getInstance().build("/tournament/detail_fragment")
                 .withParcelable("tournament_detail", tournamentDetail).navigation();
 
+        mDetailOpened = true;
         ((TournamentSelfFragment) getParentFragment()).start(start);
     }
 
     @Override
     protected void unbindViews() {
         super.unbindViews();
+
+        // These describe the adapter being dropped and must not carry over to a new one.
+        mDetailOpened = false;
+        mRefreshPending = false;
+        mRequestRunning = false;
 
         // The check covers an unbind that happens before bindViews ran. Nulling the field drops
         // the released view so that it is not reused.
